When one of the user's movie lists cannot be refreshed or restored, the app should say so and recover. Today a watchlist, watching list or ratelist sync that gets no response, or a response for a different kind of list, ends silently, and so does a rejected recommendations import. Each of these cases should log a warning that says what went wrong and how many movies are being kept. Also, when the saved watching list turns out to be malformed, it should no longer count as synced, so that the next sync treats it as never fetched. List contents and return values stay as they are.

The three sync methods share one shape. Each fetches a `MovieListResponse?`, enters its body only if the response is not null, and builds a `MovieRepository` only if `movieListResponse.type` matches the expected `UserMovieListType`. Neither condition reports anything at the point where it fails. A null response skips the whole body, and a mismatched type skips the import with `importSucess` still false. Anyone reading the log afterwards cannot tell a sync that got nothing from one that got the wrong list.

`importRecommendations` has the same gap in a smaller form. It checks for `UserMovieListType.RECOMMENDATION`, and any other type leaves `importSuccess` false. The caller does get a result to test, but the reason is lost, because a false value does not say which type arrived instead.

The restore of `watchingList` has a different problem. When the stored JSON is malformed, the catch block logs the exception and falls back to an empty `MovieRepository`, but it leaves `WATCHING_SYNC_KEY` untouched. If an earlier sync set that flag, the app now holds an empty list that still claims to be synced. `syncWatchingList` chooses its cache policy from the flag, so it would ask for the fetch as if good data were already stored. That matters beyond this class, because `UpdateNotifier` works from `getWatchingListSnapshot` and would start from the empty list.

For the restore, I clear the flag in the catch block, right after the error is logged. The next `syncWatchingList` then takes the `CachePolicy(writeCache = true)` path, which is the right one for a list with no usable local data. I considered deleting the malformed JSON as well, but the fallback repository already covers the current run and the next successful import should overwrite the stored text, so deleting it gains little.

For the syncs, I turn both conditions around so that the failure is handled first and the import sits in the `else` branch. The alternative is to keep the conditions and append `else` branches after the import body, but that puts each message far from the check it explains. Handling null and the wrong type next to the comparisons keeps cause and message together, and the code that builds the repository keeps its indentation. I leave `importSucess` in place, since it still marks the one path that finished an import.

I also considered a shared helper for the messages. Each sync reads a different repository and a different map, namely `watchlistMovies`, `watchingMovies` or `ratedMovies`, so a helper would need the list name, the expected type, the response and the count as parameters. Three explicit messages are easier to read and to search for. Throwing an exception is not a good option either, because a missing response is a condition the callers live with today, and a new exception could end the coroutine that runs the sync.

Take a watchlist of 12 movies and a sync whose response is null. Under the present lines the body is skipped and nothing is logged at that check. Under the new lines the log gets "Watchlist sync returned no response. Keeping current watchlist of 12 movies". If the response instead has type `RATING`, the present comparison with `WATCHLIST` is false and the import is skipped without a word. The new lines log "Watchlist sync expected a WATCHLIST response but got RATING. Keeping current watchlist of 12 movies". In both cases the 12 movies stay.

For the restore, take a stored watching list cut off to `{"type":` while the sync flag is true. Today `fromJson` throws `JsonSyntaxException`, the list becomes empty and the flag remains true. With the new lines the list is just as empty, but the flag is false. A missing key is a different case: it takes the `?:` fallback inside the `try`, never reaches the catch block, and so leaves the flag alone as before.

There are a few edge cases. In `importRecommendations`, `recommendations` can be null, so the kept count uses safe calls and falls back to 0. I build every warning with string templates, so the messages do not depend on `logger.warn` accepting format arguments. I also have to check whether `makeCall` can return null in ordinary operation, for example when its cache policy decides that no fetch is due. The wording "returned no response" would still be true then, but a warning might be too loud a level for it.

Tests should pin down the recovery first: with malformed watching list JSON and the flag set to true, constructing the manager must leave an empty list and a false flag. For each sync, a null response and a response of another type must leave the same repository instance in place and log one warning, with the received type named in the second case. A matching response must still be imported without a warning. For `importRecommendations`, a `WATCHLIST` response must still return false and keep the current recommendations.

@@ -127,6 +127,9 @@
                 ?: MovieRepository(UserMovieListType.WATCHING)
         } catch (e: JsonSyntaxException) {
             logger.error(e, "Error Parsing User WATCHING Data")
+            // The saved list is lost, so it no longer counts as synced and the next
+            // syncWatchingList uses CachePolicy(writeCache = true).
+            appSettings.putBoolean(WATCHING_SYNC_KEY, false)
             MovieRepository(UserMovieListType.WATCHING)
         }
         watchingListLiveData = MutableLiveData(watchingList)
@@ -161,9 +164,20 @@
         }
         val movieListResponse =
             withContext(Dispatchers.IO) { makeCall("$tag sync Watchlist", cachePolicy) { fetchServerWatchlist() } as MovieListResponse? }
-        if (movieListResponse != null) {
+        if (movieListResponse == null) {
+            logger.warn(
+                "Watchlist sync returned no response. " +
+                    "Keeping current watchlist of ${watchlist.watchlistMovies.size} movies"
+            )
+        } else {
             var importSucess = false
-            if (UserMovieListType.WATCHLIST == movieListResponse.type) {
+            if (UserMovieListType.WATCHLIST != movieListResponse.type) {
+                // importSucess stays false, so this response does not count as a sync.
+                logger.warn(
+                    "Watchlist sync expected a ${UserMovieListType.WATCHLIST} response but got ${movieListResponse.type}. " +
+                        "Keeping current watchlist of ${watchlist.watchlistMovies.size} movies"
+                )
+            } else {
                 // Null maps from the server become empty maps and a missing updateTime becomes -1,
                 // so the repository never holds null collections.
                 val movieModel = MovieRepository(
@@ -209,9 +223,20 @@
         }
         val movieListResponse =
             withContext(Dispatchers.IO) { makeCall("$tag sync Watching", cachePolicy) { watchingListFetch() } as MovieListResponse? }
-        if (movieListResponse != null) {
+        if (movieListResponse == null) {
+            logger.warn(
+                "Watching List sync returned no response. " +
+                    "Keeping current watching list of ${watchingList.watchingMovies.size} movies"
+            )
+        } else {
             var importSucess = false
-            if (UserMovieListType.WATCHING == movieListResponse.type) {
+            if (UserMovieListType.WATCHING != movieListResponse.type) {
+                // importSucess stays false, so this response does not count as a sync.
+                logger.warn(
+                    "Watching List sync expected a ${UserMovieListType.WATCHING} response but got ${movieListResponse.type}. " +
+                        "Keeping current watching list of ${watchingList.watchingMovies.size} movies"
+                )
+            } else {
                 val movieModel = MovieRepository(
                     movieListResponse.type,
                     movieListResponse.userId,
@@ -257,9 +282,20 @@
         }
         val movieListResponse =
             withContext(Dispatchers.IO) { makeCall("$tag sync Ratelist", cachePolicy) { ratelistFetch() } as MovieListResponse? }
-        if (movieListResponse != null) {
+        if (movieListResponse == null) {
+            logger.warn(
+                "Ratelist sync returned no response. " +
+                    "Keeping current ratelist of ${ratelist.ratedMovies.size} movies"
+            )
+        } else {
             var importSucess = false
-            if (UserMovieListType.RATING == movieListResponse.type) {
+            if (UserMovieListType.RATING != movieListResponse.type) {
+                // importSucess stays false, so this response does not count as a sync.
+                logger.warn(
+                    "Ratelist sync expected a ${UserMovieListType.RATING} response but got ${movieListResponse.type}. " +
+                        "Keeping current ratelist of ${ratelist.ratedMovies.size} movies"
+                )
+            } else {
                 val movieModel = MovieRepository(
                     movieListResponse.type,
                     movieListResponse.userId,
@@ -560,7 +596,12 @@
      */
     fun importRecommendations(movieListResponse: MovieListResponse): Boolean {
         var importSuccess = false
-        if (UserMovieListType.RECOMMENDATION == movieListResponse.type) {
+        if (UserMovieListType.RECOMMENDATION != movieListResponse.type) {
+            logger.warn(
+                "Recommendations import expected a ${UserMovieListType.RECOMMENDATION} response but got ${movieListResponse.type}. " +
+                    "Keeping current recommendations of ${recommendations?.recommendationScores?.size ?: 0} movies"
+            )
+        } else {
             val movieModel = MovieRepository(
                 movieListResponse.type,
                 movieListResponse.userId,
